Tapping an intent link in course content does nothing when the app it targets is not installed. The fallback tries to view the raw intent link itself, which no ordinary app can open, so the tap is silently swallowed even when the link carries a web address meant for this case. Students are left with a dead link and no hint why. When no activity takes such a link, the web page it provides should open instead. If it provides none, the tap should still be ignored quietly. Ordinary links must behave as they do now.

The link handler turns every URL into an intent with `Intent.parseUri` and asks the package manager whether anything resolves it. When nothing does, it builds a VIEW intent from the request URL and starts that. For a plain web link this is sensible, because the URL is itself something a browser can view. For an intent link it is not: the URL is an encoded description of an intent, and its `intent:` scheme is not one that apps normally register for.

The outcome is a dead tap. The `startActivity` call finds no handler, and the comment beside it already says the resulting `ActivityNotFoundException` becomes a silent true. So the one situation the fallback exists for, a link whose target app is missing, is the one where it cannot help. The code even checks whether the URL begins with `intent://`, but it discards the answer, so both kinds of link go down the same path.

Take `intent://host/path#Intent;scheme=https;package=some.app;end` on a device without that app. Parsing gives an intent with data `https://host/path` and package `some.app`. The lines before the lookup clear the component and the selector but not the package, so resolution fails. Today the replacement views the whole `intent://host/path#Intent;...` string and nothing opens. With the change, the replacement views `https://host/path`, which any browser can take.

A second example carries `S.browser_fallback_url=https%3A%2F%2Fhost%2Fhelp` next to a custom scheme. `browser_fallback_url` is the string extra that Android browsers document for exactly this purpose, and `parseUri` decodes it into the extras. At present it is parsed and then thrown away along with the intent. Afterwards `webFallback` reads it and views `https://host/help`. When a link has both this extra and web data, the extra wins, because it is the page the author chose for people without the app, while the data is addressed to the app.

I accept only `http` and `https` for either source. Another scheme in the data has just failed to resolve as part of the parsed intent, and retrying it as a bare VIEW is a poor guess at what the author meant. It also carries a cost: a `file` address handed to `startActivity` can throw something other than `ActivityNotFoundException` on recent Android versions, so a tap that is ignored today could turn into a crash. Restricting the choice to web addresses keeps the fallback predictable. I normalise the scheme before comparing, since intent filters match schemes case-sensitively and an address written with `HTTPS:` should still reach a browser.

I considered simply clearing the package and resolving the same intent again. That would handle the first example, but it ignores the extra, and it keeps whatever custom action the link named, which a browser would not answer. Loading the fallback page inside the WebView is the other obvious route. It would break the rule that the WebView never loads a link itself, and `ExerciseDetailFragment` assigns this client to its content view, so the exercise would probably be replaced by the help page. A fresh VIEW intent handed to Android fits what the handler already does. It carries the browsable category too, matching the limit placed on the parsed intent.

Some intent links have no web address at all, for example one with only a custom scheme, or one with no data. `webFallback` returns null for those, and the handler returns true without starting anything. The user sees the same as now, only without a launch that is bound to fail. I test for the `intent:` prefix rather than `intent://`, because a link such as `intent:#Intent;action=some.action;end` is equally valid and equally impossible to view as a raw URL. A null context still leads to the early return, so that path launches nothing, as before.

Plain links need to come out identical. The request URL is converted to a string in several places with the same null handling, so I compute it once as `url` and use it for the log message, the parse and the plain fallback. A null request still yields the text `null` in each of them, which is what `String.valueOf` and `stringPlus` produce now. The `str` variable then has no purpose. For a plain link that does not resolve, the replacement remains a VIEW intent for the same URL with no extra category.

One limit remains. The decision still rests on `resolveActivity`, and newer Android versions may hide installed apps from that call unless the manifest declares an interest in them. In that case an installed app could be passed over in favour of the web page. Whether that happens depends on the app's manifest and target version, which still has to be checked. Even then the user gets a page where today they get nothing, so the change is an improvement either way.

A test should use a context whose package manager resolves nothing and capture the started intent. It should pin the extra being preferred over web data, web data being used when the extra is absent or not a web address, and no launch when neither is usable. It should also confirm that an intent link that does resolve is started as parsed, and that an unresolved plain link still produces a VIEW of its own URL. Every one of these cases must return true. The class comment and the comment above the lookup both describe a single raw-URL fallback, so they need to tell the two kinds of link apart.

@@ -3,8 +3,9 @@
  * Android as intents instead of loading them in the WebView. When a page finishes, injected
  * JavaScript scales images to the view width and makes iframes and embeds borderless and full
  * width. Each link is parsed into an intent, limited to browsable activities and started. If
- * nothing resolves it, a plain VIEW intent for the URL is started instead. Normal paths always
- * return true, so the WebView never loads the link itself.
+ * nothing resolves it, a VIEW intent is started instead: for a plain link it shows the URL, for
+ * an intent link the web address that the link carries. An intent link without one is ignored.
+ * Normal paths always return true, so the WebView never loads the link itself.
  */
 package app.dornetec.coursedetail;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalLinkWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    // string extra in which an intent link names the page to show when its app is missing
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public void onPageFinished(WebView webView, String str) {
         if (webView != null) {
@@ -43,14 +48,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         try {
-            String str = null;
-            String message = Intrinsics.stringPlus("#### LA UR ES :", webResourceRequest == null ? null : webResourceRequest.getUrl());
+            String url = String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl());
+            String message = Intrinsics.stringPlus("#### LA UR ES :", url);
             System.out.println(message);
-            kotlin.text.StringsKt.startsWith(String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl()), "intent://", false);
+            boolean intentLink = url.startsWith(INTENT_SCHEME);
             Context context = webView == null ? null : webView.getContext();
             // A malformed URI makes parseUri throw URISyntaxException, which is caught below, so
             // the link is dropped and reported as handled.
-            Intent parseUri = Intent.parseUri(String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl()), 1);
+            Intent parseUri = Intent.parseUri(url, 1);
             if (parseUri != null) {
                 // links from the page may only reach browsable activities
                 parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -59,14 +64,17 @@
                 parseUri.setComponent(null);
                 parseUri.setSelector(null);
                 PackageManager packageManager = context == null ? null : context.getPackageManager();
-                // If there is no matching activity, a VIEW intent for the raw URL replaces the
-                // parsed one. When the context is null, the package manager is null too, so this
-                // branch is taken and the method returns without launching anything.
+                // If there is no matching activity, a VIEW intent replaces the parsed one. A plain
+                // link is viewed by its raw URL. The raw URL of an intent link is nothing an app
+                // can view, so the web address inside it is used, and without one nothing starts.
+                // When the context is null, the package manager is null too, so this branch is
+                // taken and the method returns without launching anything.
                 if ((packageManager == null ? null : packageManager.resolveActivity(parseUri, 65536)) == null) {
                     System.out.println("#### ELSE INTENT");
-                    Uri parse = Uri.parse(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : str));
-                    parseUri = new Intent("android.intent.action.VIEW", parse);
-                    if (context == null) {
+                    parseUri = intentLink
+                            ? webFallback(parseUri)
+                            : new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    if (context == null || parseUri == null) {
                         return true;
                     }
                 }
@@ -84,6 +92,32 @@
         }
     }
 
+    // Builds the intent that stands in for an unresolved intent link. The page named by the link's
+    // author comes first, then the link's own data; null means that neither is a web address.
+    private static Intent webFallback(Intent unresolved) {
+        Uri address = webAddress(unresolved.getStringExtra(EXTRA_FALLBACK_URL));
+        if (address == null) {
+            address = webAddress(unresolved.getDataString());
+        }
+        if (address == null) {
+            return null;
+        }
+        Intent fallback = new Intent("android.intent.action.VIEW", address);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        return fallback;
+    }
+
+    // returns the parsed address, or null if the text is missing or not http or https
+    private static Uri webAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        Uri address = Uri.parse(text).normalizeScheme();
+        String scheme = address.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? address : null;
+    }
+
     // lets checked exceptions from Intent.parseUri pass through undeclared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
